Lines are always decoded with the platform's default charset, and every read is decoded on its own. A server that sends UTF-8 file names or listings therefore comes out garbled on devices whose default is not UTF-8. Even where the charset matches, a multi-byte character whose bytes arrive split across two reads turns into replacement characters. Callers should be able to name the encoding when they create a reader, and with UTF-8 a character split between reads should still come out whole. Readers created as they are today must behave exactly as before.

Today `fillBuffer` asks `RemoteFileSystem.readAvailable` for whatever bytes are ready and turns them straight into `chunk` with `new String(this.buffer, 0, read)`. There are two problems with that. The charset is always the platform default. And each read is decoded on its own, as if it ended on a character boundary. Read sizes depend on how the network delivers the data, so a multi-byte character can easily straddle two reads. Both halves are then decoded separately, and the result depends on the platform rather than on the data.

Here is a concrete case. Suppose the data is "café\n" in UTF-8. The first read gets "caf" and the byte C3, and the second read gets A9 and 0A. Today the first chunk is "caf" plus whatever the default charset makes of a lone C3. The second chunk is the lone A9 decoded the same way, followed by the newline. Because the first chunk holds no terminator, `readLine` collects it in the `StringBuffer` and returns "caf" followed by two wrong characters. On a Latin-1 default, the same two reads arriving together as one chunk would still give "cafÃ©", because the charset itself is wrong.

So I want an opt-in encoding that is fixed when the reader is built. I add a two-argument constructor taking the encoding name, and a four-argument variant of the socket constructor, so the data-connection reader can use it too. Both go through a small private setup method. A null name means the default charset, so passing null behaves exactly like the existing constructors. The existing one- and three-argument constructors are untouched and leave `encoding` null. The control-connection and data-connection readers, and the test that builds a reader from a plain stream, keep their current decoding byte for byte.

The setup method validates the name straight away by decoding an empty array with it. `new String(byte[], int, int, String)` throws `UnsupportedEncodingException` for names the platform does not know, and it probably does so even for zero bytes, because the converter is looked up before any bytes are touched. Failing in the constructor is kinder than failing deep inside the first `readLine`. `UnsupportedEncodingException` is an `IOException`, which fits how this class already reports trouble, and it needs a new import. I also add a getter so a caller can see which encoding a reader uses.

For the split-character problem I could make `fillBuffer` read into the buffer at an offset past the held-back bytes. But `readAvailable` is only called with the whole array, and I don't want to change or guess at its contract. Instead, the leftover bytes live in a separate small `carry` array. On the next read, `decode` joins `carry` and the freshly read bytes into a temporary array, which only happens when something was actually held back. Then it decides how much of the tail to hold back again.

Holding back is done only when the encoding is UTF-8, spelled "UTF-8" or "UTF8" in any case. I compare on `toUpperCase()` so I don't depend on `equalsIgnoreCase`, which small profiles may lack. For other named encodings, and for the default-charset path, nothing is held back. Single-byte encodings never need it, and guessing at boundaries for encodings I don't parse would be wrong. The default path is deliberately left exactly as it is.

The tail check looks at the last three bytes at most and skips continuation bytes, those of the form 10xxxxxx. At the first byte that is not a continuation byte, it reads the sequence length from the lead byte: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four. If fewer bytes than that follow, those bytes are the incomplete tail and are held back. If the byte is ASCII or otherwise not a lead byte, or no lead byte turns up within three bytes, nothing is held back. Malformed input is decoded as it is rather than stalling the reader. Since the carry never exceeds three bytes, the temporary array stays bounded.

Holding bytes back means a read can decode to an empty string. For example, a single read delivers just the byte F0. Leaving `chunk` empty would be dangerous. In `readLine`, an empty chunk passes the `position >= length` refill check only once per loop turn. After that, with `skipNewline` set, `this.chunk.charAt(this.position)` would throw `StringIndexOutOfBoundsException`, and the catch turns that into a spurious `null`. So `fillBuffer` keeps reading until a read produces at least one character or the input ends. This loop always finishes: every positive read adds at least one byte, and a held-back tail stays under a full character.

End of input needs care too. If `readAvailable` returns a negative count while bytes are still held back, they must not vanish silently. `flushCarry` decodes them as they are and returns that text as a final chunk. If nothing is held back, or the flush yields an empty string, `chunk` stays null as before, and `readLine` still reads that as end of input. On the following call the read presumably returns a negative count again, there is no carry left, and `readLine` returns null. When a chunk is produced, `position` is reset to 0, just as it was for every positive read before.

`close` should also drop `carry` along with `chunk`, so a closed reader holds no stale bytes. The guard against reading after close stays as it is. The file header describes default-charset decoding and the `fillBuffer` comment the old rule about negative counts, so I reword them for the named encoding, the held-back bytes and the flush at end of input.

Under the new lines, take the same "café\n" example with a reader built for "UTF-8". The first read decodes to "caf", with C3 saved in `carry`. Because that chunk has no terminator, `readLine` appends "caf" to its buffer and refills. The second read is joined into C3 A9 0A, which decodes to "é\n", so `readLine` returns "café". If instead the first read ended in F0 90, both bytes would be carried, and a third byte arriving alone would extend the carry to F0 90 80. The loop in `fillBuffer` would go on reading until the fourth byte completes the character.

`readLine` itself needs no change. It only ever sees complete strings, and its CR/LF handling, `lastWasCr` and the skip-LF flag work on characters exactly as before. The `StringIndexOutOfBoundsException` catch also stays. With the empty-chunk guard in `fillBuffer`, this change gives it no new way to fire.

A test should build a reader with "UTF-8" over a stream whose reads split a two-byte and a four-byte character at the read boundary, and expect the whole line back. That probably needs a stream that hands out a few bytes per read, and it still has to be checked how `readAvailable` sizes its reads. Further cases should check that a held-back lone lead byte at end of input is still delivered as a final line, that an unknown encoding name makes the constructor throw, and that the one-argument constructor still decodes the existing fixtures exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads text lines from an input stream. It pulls whatever bytes RemoteFileSystem.readAvailable
- * returns into a byte buffer and turns them into a String chunk with the default charset. Lines
+ * returns into a byte buffer and turns them into a String chunk with the default charset, or with
+ * an encoding named at construction. With UTF-8, the bytes of a character cut off at the end of a
+ * read are held back and decoded together with the next read. Lines
  * end at '\n' or '\r'. A line that runs past the end of a chunk is collected in a StringBuffer
  * while the next chunk is fetched. A line ending in '\r' sets lastWasCr, so the next call skips a
  * leading '\n' and a CRLF pair counts once, even across calls or chunks. close drops the stream,
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -25,6 +28,18 @@
     public int position = 0;
     private boolean lastWasCr = false;
     /**
+     * Encoding used to decode chunks, or null for the default charset.
+     */
+    private String encoding = null;
+    /**
+     * True when encoding names UTF-8, so a character cut off at the end of a read is held back.
+     */
+    private boolean utf8 = false;
+    /**
+     * Bytes of an unfinished UTF-8 character from the end of the last read, or null.
+     */
+    private byte[] carry = null;
+    /**
      * Both constructors read this when they allocate the buffer, so a change affects only readers
      * built afterwards.
      */
@@ -41,6 +56,40 @@
         this.buffer = new byte[bufferSize];
     }
 
+    /**
+     * Decodes the stream with the named encoding instead of the default charset. A null encoding
+     * behaves like the one-argument constructor. An encoding the platform does not support is
+     * rejected here rather than on the first read.
+     */
+    public LineReader(InputStream in, String encoding) throws UnsupportedEncodingException {
+        this(in);
+        this.setUpEncoding(encoding);
+    }
+
+    public LineReader(InputStream in, boolean flag, SocketConnection connection, String encoding)
+            throws UnsupportedEncodingException {
+        this(in, flag, connection);
+        this.setUpEncoding(encoding);
+    }
+
+    private void setUpEncoding(String name) throws UnsupportedEncodingException {
+        if (name == null) {
+            return;
+        }
+        // fails here for an unknown name
+        new String(new byte[0], 0, 0, name);
+        String upper = name.toUpperCase();
+        this.encoding = name;
+        this.utf8 = upper.equals("UTF-8") || upper.equals("UTF8");
+    }
+
+    /**
+     * Returns the encoding given to the constructor, or null when the default charset is used.
+     */
+    public String getEncoding() {
+        return this.encoding;
+    }
+
     private void checkOpen() throws IOException {
         if (this.input == null) {
             throw new IOException("Stream closed");
@@ -48,21 +97,93 @@
     }
 
     /**
-     * Repeats the read while it returns 0. A positive count becomes the new chunk with position 0,
-     * and a negative one leaves chunk null, which readLine treats as end of input.
+     * Repeats the read while it returns 0, and also while a read yields no characters because all
+     * of its bytes are held back as the start of an unfinished character. The decoded text becomes
+     * the new chunk with position 0. A negative count decodes any held-back bytes as they are, or,
+     * when none are left, leaves chunk null, which readLine treats as end of input.
      */
     private void fillBuffer() throws IOException {
         int read = 0;
-        while ((read = RemoteFileSystem.readAvailable(this.input, this.buffer)) == 0) {
-        }
-        if (read > 0) {
-            this.chunk = null;
-            this.chunk = new String(this.buffer, 0, read);
+        String decoded = null;
+        do {
+            while ((read = RemoteFileSystem.readAvailable(this.input, this.buffer)) == 0) {
+            }
+            if (read > 0) {
+                decoded = this.decode(read);
+            } else {
+                decoded = this.flushCarry();
+                break;
+            }
+        } while (decoded.length() == 0);
+        this.chunk = null;
+        if (decoded != null && decoded.length() > 0) {
+            this.chunk = decoded;
             this.position = 0;
-        } else {
-            this.chunk = null;
-        }
-
+        }
+    }
+
+    /**
+     * Decodes the first count bytes of the buffer, after any bytes held back from the last read.
+     * With UTF-8, an unfinished character at the end is kept in carry for the next read.
+     */
+    private String decode(int count) throws IOException {
+        if (this.encoding == null) {
+            return new String(this.buffer, 0, count);
+        }
+        byte[] bytes = this.buffer;
+        int length = count;
+        if (this.carry != null) {
+            bytes = new byte[this.carry.length + count];
+            System.arraycopy(this.carry, 0, bytes, 0, this.carry.length);
+            System.arraycopy(this.buffer, 0, bytes, this.carry.length, count);
+            length = bytes.length;
+            this.carry = null;
+        }
+        int keep = this.utf8 ? incompleteTail(bytes, length) : 0;
+        if (keep > 0) {
+            this.carry = new byte[keep];
+            System.arraycopy(bytes, length - keep, this.carry, 0, keep);
+        }
+        return new String(bytes, 0, length - keep, this.encoding);
+    }
+
+    /**
+     * At end of input, decodes held-back bytes as they are so they are not lost.
+     */
+    private String flushCarry() throws IOException {
+        if (this.carry == null) {
+            return null;
+        }
+        byte[] rest = this.carry;
+        this.carry = null;
+        return new String(rest, 0, rest.length, this.encoding);
+    }
+
+    /**
+     * Counts the bytes at the end that start a UTF-8 character without finishing it. Malformed
+     * input gives 0, so it is decoded as it is.
+     */
+    private static int incompleteTail(byte[] bytes, int length) {
+        int stop = length > 3 ? length - 3 : 0;
+        for (int i = length - 1; i >= stop; i--) {
+            int b = bytes[i] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                continue;
+            }
+            int need;
+            if ((b & 0xE0) == 0xC0) {
+                need = 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                need = 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                need = 4;
+            } else {
+                return 0;
+            }
+            int have = length - i;
+            return have < need ? have : 0;
+        }
+        return 0;
     }
 
     /**
@@ -153,6 +274,7 @@
         this.input.close();
         this.input = null;
         this.chunk = null;
+        this.carry = null;
     }
 
     /**
